Several tests for the Setting screen can pass without the behaviour they describe. Nothing shows that the token is set before logout clears it, that the account survives until the deletion dialog is confirmed, or that cashSend is still on before its row is tapped. When the server refuses a new pay password, nothing shows that the stored one is kept or that the next entry is taken at all. Please tighten these tests so that each fails when its screen does nothing, acts too early or saves something refused. Keep every existing check.

These tests mostly check an end state, and an end state is only evidence if the starting state was different. In logOut, the test taps tv_out_login and then expects UserSession.getToken() to be the empty string. If the sign-in ever stopped storing a token, the value would be empty before the tap as well, and the check would pass without logout having done anything. I want the test to establish that a token exists first, so that the empty value afterwards can only come from the tap.

The same test has a second gap. It passes startedBy(set) straight into Robolectric.buildActivity together with LoginActivity::class.java. The class to build is fixed by the test, so an intent aimed at a different activity would still yield a LoginActivity, and the tv_finish check would run against a screen that logout never asked for. Keeping the intent in a local lets me compare its component with LoginActivity before building from it. I also check that the account is still in the store, because logging out should end the session and not delete the user.

In deleteAccount, the comment says that deletion goes through only after the dialog is confirmed, but nothing between the tap on tv_cancellation and dialogButton(cancel, "确认") looks at the state. A screen that showed the dialog and sent the deletion anyway would end in the same place. Checking there that the user still exists, that the token is still set and that the screen is not finishing turns the comment into a check. It is not airtight, since a request already on its way could reach the store slightly later, but it does catch a deletion that has taken effect and a session that is cleared early.

In notificationSettings, the wait after the tap ends as soon as cashSend equals false. If the stored value were false from the start, that wait could end on its first evaluation, before the tap had any effect. I check beforehand that the value is not false, with the same comparison the wait uses. I prefer this to demanding true, because a setting that is absent from the store would also be a valid starting point: the wait would still need a real change to false.

The refused pay password needs the most work. Today the test enters 246810 twice, waits for "验证码错误", enters 135790 and expects the last toast to be that same message. This rules out a comparison of 135790 with the refused entry, but it also passes if the field has gone dead after the refusal. With input ignored, no new toast appears and the old message is still the last one.

A further entry separates the two cases. After 135790 I enter 975310, which differs from it. If the screen really started over, 135790 is the held first entry, so 975310 should produce "两次输入的密码不一致". If 135790 was ignored, the last toast stays "验证码错误" and the new check fails. I also read the hint after 135790, which should ask for the digits again. A matching second entry would be the other option, but it would send another save with the stale code and end in the same "验证码错误" text as before, which proves less.

The refusal should also leave the stored value alone. I read payPassword before the entries and compare it after the refusal and again after the mismatch. For 13900000024 it is the value of a user who has probably never set one, and for PHONE it is probably an existing password. Comparing with the value read beforehand covers both without assuming how an unset password is represented. The screen must also stay open, since a retry is pointless on a finishing activity.

All of this relies on helpers and store lookups these tests already use, so no new import is needed. The mismatch text and the hint text are the ones I expect the pay password screen to use in its ordinary flow, and that still has to be confirmed by running the tests. Every existing check stays, and the loop still covers both phones.

@@ -88,10 +88,18 @@
     @Test
     fun logOut() {
         val set = settings()
+        // A token is set while signed in, so the empty one after the tap is the logout's doing.
+        assertFalse(UserSession.getToken().isNullOrEmpty())
         tap(set.findViewById(R.id.tv_out_login))
         // Logout clears the token at once.
         assertEquals("", UserSession.getToken())
-        val login = Robolectric.buildActivity(LoginActivity::class.java, startedBy(set)).setup().get()
+        // Only the session ends; the account itself stays in the store.
+        assertNotNull(server.store().user(PHONE))
+        // The target is checked here, since buildActivity below makes a LoginActivity from any
+        // intent.
+        val started = startedBy(set)
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         // Unlike the login screen opened from a logged-out tab in MineTest, this one hides the
         // finish button.
         assertEquals(View.GONE, login.findViewById<View>(R.id.tv_finish).visibility)
@@ -107,7 +115,11 @@
         waitUntil("the code") { lastToast() == "验证码已发送至： 13900000021" }
         cancel.type(R.id.edit_input_code, server.store().lastAuthCode("13900000021"))
         tap(cancel.findViewById(R.id.tv_cancellation))
-        // Deletion goes through only after the dialog is confirmed.
+        // Deletion goes through only after the dialog is confirmed: until then the account, the
+        // session and the screen are all still there.
+        assertNotNull(server.store().user("13900000021"))
+        assertFalse(UserSession.getToken().isNullOrEmpty())
+        assertFalse(cancel.isFinishing)
         dialogButton(cancel, "确认")
         val login = startedBy(cancel)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -124,6 +136,8 @@
         val msg = next(set, SettingMessageActivity::class.java)
         // The condition is always true, so this call gives pending work one turn before the tap.
         waitUntil("the settings to load") { true }
+        // cashSend is not off yet, so the wait below can end only on a change made by the tap.
+        assertFalse(server.store().user(PHONE).msgSettings["cashSend"] == false)
         tap(msg.findViewById(R.id.tv_set_xj))
         // Tapping tv_set_xj turns off cashSend only; sysSend stays true.
         waitUntil("the change to be saved") { server.store().user(PHONE).msgSettings["cashSend"] == false }
@@ -205,11 +219,24 @@
             // Requesting another code makes the one typed on the code screen stale, so the save
             // below is refused.
             serverCall("app/sendUserAuthCode", "{}", server.store().tokenFor(phone))  // a newer code replaces the one given
+            // The pay password is read before the entries, so the refusal can be shown to leave it
+            // unchanged.
+            val before = server.store().user(phone).payPassword
             pay.type(R.id.et_view, "246810")
             pay.type(R.id.et_view, "246810")
             waitUntil("the refusal") { lastToast() == "验证码错误" }
+            // Nothing is saved, and the screen stays open for another try.
+            assertEquals(before, server.store().user(phone).payPassword)
+            assertFalse(pay.isFinishing)
             pay.type(R.id.et_view, "135790")
             assertEquals("验证码错误", lastToast())  // taken as a first entry, not compared with the refused one
+            assertEquals("请再次填写以正确", pay.findViewById<TextView>(R.id.tv_hint).text.toString())
+            // A different second entry is reported as a mismatch, which shows that 135790 was held
+            // as the first one and not ignored.
+            pay.type(R.id.et_view, "975310")
+            assertEquals("两次输入的密码不一致", lastToast())
+            assertEquals(before, server.store().user(phone).payPassword)
+            assertFalse(pay.isFinishing)
         }
     }
 
